When the answered-needs list fails to load, the user always sees "Error while getting account" if the device is online. The text talks about an account, not needs, and it hides why the load failed. A server refusal, a garbled response and an unreachable server all look alike, and malformed responses are not reported to crash tracking. A failed page load also leaves the inline progress bar spinning under the list. Failures should say what went wrong, preferring the server's own reason when it gives one. The progress bar should stop whatever the outcome.

Both tasks in this fragment end the same way on failure. When `flag` is still false in `onPostExecute`, they check `cd.isConnectingToInternet()`. Offline, the toast says "Please check internet connection". Otherwise it says "Error while getting account". That second text describes another screen's job. This screen loads answered needs, not an account, so the message points the user the wrong way. The same fixed text also covers every cause that can leave `flag` false.

There are three such causes in each `doInBackground`. The response can parse as JSON but carry a status other than "OK". Parsing can throw `JSONException`, either because the body is not JSON at all or because a need lacks one of the expected keys. Or some other exception escapes, most likely from `client.execute`. In the first case the response object is already in hand and may well explain itself. The fragment reads only "status" from it and throws the rest away. In the second case the `JSONException` branch only prints a stack trace, while the generic `Exception` branch calls `MyApplication.getInstance().trackException(nn)`. Malformed server output, probably the failure a maintainer most wants to hear about, is therefore a failure that never reaches tracking.

There is also a visible defect in `Loadmore.onPostExecute`. `progress.setVisibility(View.VISIBLE)` runs in `onPreExecute`, but `progress.setVisibility(View.GONE)` runs only inside the `if (flag)` branch. A failed page therefore leaves the inline progress bar showing under the list. The next scroll to the bottom does trigger another request, since `loadingMore` is cleared on both outcomes. But the bar was never hidden, so until a later page succeeds it looks as if a load is still running.

I want each task run to carry its own reason for failing, and one place in the fragment to turn that reason into a toast. The reason has to live on the task instance, not on the fragment. `flag` is already a shared fragment field, and a pull-to-refresh can start a `getList` while a `Loadmore` is in flight. A shared message field would let one task's reason show up in the other's toast. So `Loadmore` and `getList` each get a `String error` field next to their `page` and `fresh` lists. It stays null until `doInBackground` records something.

Each outcome then records its reason. A non-"OK" status gets a new `else` branch after the `if (jRes.equals("OK"))` block. That branch asks a small static helper, `serverMessage`, for text built from the parsed response and the status. The helper reads "message" with `optString`, so a response without that key cannot throw. When the message is missing or blank, it names the status instead, as "Server could not load needs (status X)". Whether the backend actually sends a "message" field on these endpoints still has to be checked. With `optString` the code is correct either way, it just shows less on its own. The `JSONException` branch records "Unexpected response from server" and now also calls `trackException(e1)`, the same way the other branch already does. The generic `Exception` branch records "Could not load needs from the server" and keeps its existing tracking. I do not say "could not reach" there. That branch also catches things that are not network errors, and the wording should not claim more than the code knows.

The toast itself moves into a fragment method, `showLoadError(String reason)`. It keeps the existing precedence: no connection means "Please check internet connection", whatever the task recorded. That matters because with the device offline the request throws, and the connection message is more useful than "Could not load needs from the server". With a connection, a non-empty reason is shown as it is. A null or empty reason falls back to "Error while loading needs", which replaces the account wording. Every path that leaves `flag` false now records a reason, so the fallback should not appear in practice. I still want a sensible default rather than an empty toast if a new failure path is added later. Both duplicated connection-or-generic blocks become a single call, and the comments above them change to describe the new behaviour.

For the progress bar I considered moving `progress.setVisibility(View.GONE)` above the `if (flag)` so it runs once. That would mean rewriting the success branch, which sits in a separate stretch of the method. Putting a second `GONE` at the top of the failure branch, next to the new `showLoadError` call, gives the same result. It keeps the success path exactly as it is and keeps this change within the failure handling. `getList` needs nothing similar, because its `ProgressDialog` is dismissed at the top of `onPostExecute` on both outcomes already.

I am deliberately not touching what `getList` does to the list on a non-"OK" status. `fresh` is created before the status check, so an "OK"-less response still clears the shared list, and the comment there says so. That is existing list behaviour, not error reporting, and callers may depend on it. The paging state also stays as it is: `loadingMore`, `inc` and `total` are set and cleared exactly where they are now.

Two examples show the difference. Suppose the device is online and `Loadmore` gets back `{"status":"FAIL","message":"No more needs"}`. Today `flag` stays false, the progress bar stays visible, and the toast reads "Error while getting account". With the new lines, `error` becomes "No more needs", the bar is set to `GONE`, and that text is the toast. Suppose instead `getList` receives an HTML error page. Today `new JSONObject(respon)` throws, the stack trace is printed and not tracked, `fresh` stays null so the old items remain, and the toast is again "Error while getting account". With the new lines the old items still remain, the exception is sent to `trackException`, and the toast reads "Unexpected response from server".

The status-only case looks like this. For `{"status":"ERR"}` with no message key, `serverMessage` returns "Server could not load needs (status ERR)". For a message of only spaces, the trim leaves it empty, so the same status text is used instead of a blank toast. With no connection, any of these cases still shows "Please check internet connection", exactly as now.

No names visible outside the class change. `CustomListViewValuesArr3`, the fragment's constructor and the view ids are untouched. The tab that adds a new `FiveFragment` with the "Responded to" label and the test that looks up `R.id.act_need_list` get the same fragment and the same RecyclerView. The new members are package-level. `serverMessage` is static and pure, so a plain unit test can call it without a running fragment.

A test should cover the cases that reach the user. A non-"OK" response with a "message" should produce that message as the toast. One without a message should produce the status text. A body that is not JSON should produce "Unexpected response from server". After a failed `Loadmore` the progress bar should be `GONE` and `loadingMore` false, so the next bottom scroll requests the same `inc` again. The offline case should still produce "Please check internet connection" even when the task recorded a different reason. The existing success path should be pinned too: items are appended, `inc` advances, and the empty view hides.

What is left is making sure the new strings stay consistent with the rest of the screen. The existing toasts are plain hard-coded English passed to `Toast.makeText`, not resources. I keep to that, so no new resource entries are needed.

@@ -253,6 +253,11 @@
     class Loadmore extends AsyncTask<Void, String, String> {
         private String urls;
         ArrayList<AlumniNeedSetters> page = new ArrayList<AlumniNeedSetters>();
+        /**
+         * Why this run failed, if it did: the server's own reason, or what went wrong with the
+         * request or its response. Kept per task so a concurrent getList cannot overwrite it.
+         */
+        String error;
         private String userid = "";
         ProgressDialog pd;
 
@@ -344,10 +349,15 @@
                     }
 
                     flag = true;
+                } else {
+                    error = serverMessage(jsonObject1, jRes);
                 }
             } catch (JSONException e1) {
+                error = "Unexpected response from server";
+                MyApplication.getInstance().trackException(e1);
                 e1.printStackTrace();
             } catch (Exception nn) {
+                error = "Could not load needs from the server";
                 MyApplication.getInstance().trackException(nn);
                 nn.printStackTrace();
             }
@@ -379,14 +389,12 @@
 
             } else {
 
-                // Picks the toast text by whether the device reports a connection.
-                if (!cd.isConnectingToInternet()) {
-                    //Internet Connection is not present//
-                    Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Toast.makeText(getActivity(), "Error while getting account", Toast.LENGTH_SHORT).show();
-                }
+                // Hidden here as well as on success, so a failed page does not leave the spinner
+                // running below the list.
+                progress.setVisibility(View.GONE);
+                // Names the failure: no connection first, then the server's reason or what went
+                // wrong with the request.
+                showLoadError(error);
             }
         }
     }
@@ -398,6 +406,11 @@
     class getList extends AsyncTask<Void, String, String> {
         private String urls;
         ArrayList<AlumniNeedSetters> fresh;
+        /**
+         * Why this run failed, if it did: the server's own reason, or what went wrong with the
+         * request or its response. Kept per task so a concurrent Loadmore cannot overwrite it.
+         */
+        String error;
         private String userid = "";
         ProgressDialog pd;
 
@@ -496,10 +509,15 @@
                     }
 
                     flag = true;
+                } else {
+                    error = serverMessage(jsonObject1, jRes);
                 }
             } catch (JSONException e1) {
+                error = "Unexpected response from server";
+                MyApplication.getInstance().trackException(e1);
                 e1.printStackTrace();
             } catch (Exception nn) {
+                error = "Could not load needs from the server";
                 MyApplication.getInstance().trackException(nn);
                 nn.printStackTrace();
             }
@@ -582,16 +600,39 @@
                 }
             } else {
 
-                // A failed first load shows the same connection-or-generic message as Loadmore.
-                if (!cd.isConnectingToInternet()) {
-                    //Internet Connection is not present//
-                    Toast.makeText(getActivity(), "Please check internet connection", Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Toast.makeText(getActivity(), "Error while getting account", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                // A failed first load is reported the same way as a failed Loadmore.
+                showLoadError(error);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason a non-"OK" response gives in its "message" field, or names the status
+     * when the server sent no usable message.
+     */
+    static String serverMessage(JSONObject response, String status) {
+        String message = response.optString("message", "").trim();
+        if (message.length() > 0) {
+            return message;
+        }
+        return "Server could not load needs (status " + status + ")";
+    }
+
+    /**
+     * Tells the user why a load failed: a missing connection takes precedence, then the reason the
+     * task recorded, then a generic message about loading needs.
+     */
+    void showLoadError(String reason) {
+        String text;
+        if (!cd.isConnectingToInternet()) {
+            //Internet Connection is not present//
+            text = "Please check internet connection";
+        } else if (reason != null && reason.length() > 0) {
+            text = reason;
+        } else {
+            text = "Error while loading needs";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
